The text that describes a shopping-cart order for payment reads badly. The description runs items together, so A/x and B/y become AxBy. The title always ends in a stray comma, a missing sub-title or title appears as the word null, and a large cart lists every product. Both texts should be short and readable: items separated by commas, title and sub-title by a space, absent text left out, and no trailing comma. Only the first three items should be named, with "..." at the end when more follow. Without a loaded price both stay empty.

Both texts come from the items in priceEntity, and each method walks them in its own way. getProductDescription appends item.title and item.sub_title straight into a StringBuilder with nothing between them. getPayTitle builds a string by adding item.title and a comma for every item, the last one included. The existing comments state both results plainly, so this is how the code is written to behave today, but neither result is good text for a person to read.

Two further weaknesses follow from the same loops. Neither loop looks at whether a title or sub-title is present, and Java turns a null reference into the word null when it is appended. Neither loop has a limit either, so the text grows with the cart. These strings are probably shown on a payment page or in a payment record, where a long run of product names is of little use and may be cut off at an arbitrary place.

Some values make it concrete. With items A/x and B/y, the description is AxBy and the title is "A,B,"; afterwards they are "A x,B y" and "A,B". With five items titled A to E, the title is "A,B,C,D,E," now and becomes "A,B,C...". A single item A with a null sub-title gives the description Anull now and plain A afterwards.

I could patch each loop separately: trim the last comma in one and add a separator in the other. That would leave two copies of the separator, the limit and the treatment of absent text, which could drift apart again. The only real difference between the two texts is whether the sub-title takes part, so I prefer one private summarizeItems with a boolean for that, and each public method becomes a single call. The limit goes into a named constant, MAX_SUMMARY_ITEMS, because three is a judgement about readability and somebody may want to tune it.

Another choice would be to cut the finished string at a number of characters. That can slice a product name in half, and I have no figure for a channel's maximum length to base it on. Counting items keeps every name whole. It does not bound the length strictly, since one very long title still passes through in full; I accept that, because the aim here is a readable summary and not a guarantee about size.

The order of checks inside the loop matters. An item with no usable text is skipped before the limit is tested, so it neither uses up one of the three places nor causes a "..." when nothing nameable follows. Exactly three named items therefore give no mark, and a fourth one with text does. The comma goes in front of every named item but the first, which is what removes the trailing one. In the description, an item with only a sub-title shows that alone, without a leading space.

The method names and return types stay as they are, and a null priceEntity, a null list or an empty list still gives an empty string. What a caller does notice is the wording: even a one-item cart now has the title "A" where it had "A,". A cart whose items all lack titles gives an empty title instead of repeated null words. It still has to be checked that nothing downstream compares these texts with a stored value, though for display text that is unlikely. The comments that spell out the old results have to change with the code, and the class overview gains a short mention of the summary.

A test should pin down both texts for two complete items, for one item, and for carts of three and four items, since that is where the mark appears. It should also cover a null sub-title, a null title among good ones, a textless fourth item after three named ones, and the state before any price has arrived. Titles that contain commas themselves pass through unchanged.

@@ -4,7 +4,8 @@
  * to offer a coupon entrance, and asks for prices. onPriceLoaded stores the price entity that
  * supplies the amount, description and title. startPay checks the address and pay model, then
  * gives ShoppingCartPayAction a bundle of coupon, distribution code and shipping data. submit
- * records one success event and hands the order to OrderSuccessHandler.
+ * records one success event and hands the order to OrderSuccessHandler. The description and title
+ * are short summaries that name only the first few cart items.
  */
 package com.qualeno.order.presenter2;
 
@@ -37,6 +38,9 @@
  */
 
 public class SecondaryPaymentHandler extends PaymentHandler {
+    // How many cart items the description and the title name before they end in "...".
+    private static final int MAX_SUMMARY_ITEMS = 3;
+
     private ConfirmOrderPriceEntity priceEntity;
     private OrderShoppingCartTopView cartTopView;
     private boolean couponUsed;
@@ -151,26 +155,42 @@
 
     @Override
     public String getProductDescription() {
-        // Joins each item's title and sub-title with no separator: items A/x and B/y give AxBy.
+        // Items A/x and B/y give "A x,B y".
+        return summarizeItems(true);
+    }
+
+    @Override
+    public String getPayTitle() {
+        // Titles A and B give "A,B"; titles A to E give "A,B,C...".
+        return summarizeItems(false);
+    }
+
+    private String summarizeItems(boolean withSubTitle) {
+        if (priceEntity == null || priceEntity.items == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (priceEntity != null && priceEntity.items != null && !priceEntity.items.isEmpty()) {
-            for (ProductInfoEntity item : priceEntity.items) {
-                sb.append(item.title).append(item.sub_title);
-            }
+        int named = 0;
+        for (ProductInfoEntity item : priceEntity.items) {
+            String text = TextUtils.isEmpty(item.title) ? "" : item.title;
+            if (withSubTitle && !TextUtils.isEmpty(item.sub_title)) {
+                text = text.isEmpty() ? item.sub_title : text + " " + item.sub_title;
+            }
+            // An item without text is skipped first, so it never counts towards the limit.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (named == MAX_SUMMARY_ITEMS) {
+                sb.append("...");
+                break;
+            }
+            if (named > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+            named++;
         }
         return sb.toString();
-    }
-
-    @Override
-    public String getPayTitle() {
-        String payTitle = "";
-        // Each title is followed by a comma, including the last: titles A and B give A,B,.
-        if (priceEntity != null && priceEntity.items != null && !priceEntity.items.isEmpty()) {
-            for (ProductInfoEntity item : priceEntity.items) {
-                payTitle += item.title + ",";
-            }
-        }
-        return payTitle;
     }
 
     public void setCoupon(GenCouponCodeEntity couponCode) {
